Clearing the download folder is all or nothing today: every file in it is deleted, including the package of the version that is about to be installed. Callers should be able to clear out old downloads while keeping the package of one version they name, so a file already fetched need not be downloaded again. A plain clear must still remove everything it removes now.

clearDownloadDir resolves the download folder under the disk cache directory, lists its children and calls delete on each one. Nothing in that loop looks at what a child is, so there is no way to say that one of them is still wanted. A caller who wants to drop stale packages has to lose the current one as well. The package names carry the version, through getVersionedApkName, so the information needed to tell a wanted file from a stale one is already in the folder.

I add clearOldDownloads, which takes the context and the version to keep, and let clearDownloadDir call it with null. That leaves one copy of the folder lookup and the loop, and the one-argument signature stays as it is, which matters because the upgrade manager calls it. I considered taking a File or a raw file name to keep, but then every caller would have to build the name or path itself. The upgrade service already gets its name from getVersionedApkName, so a version string is the natural thing to pass, and the naming rule stays in one place.

The comparison goes into a small private helper, isApkOfVersion. It answers false for a null or empty version, and that is what makes the plain clear delete everything: without that check a null version would be turned into a name containing the word null, and a file with that name would be spared. The helper also requires a regular file, so a folder that happens to carry the package name gets the same delete call as before. The match is on the exact name, so a version that merely starts the same way is not kept.

Take a folder holding the packages for versions 56 and 57, named by getVersionedApkName, plus a stray file notes.tmp. Under the present lines all three are passed to delete. With the new lines clearDownloadDir(context) still passes all three, while clearOldDownloads(context, "57") passes the 56 package and notes.tmp and leaves the 57 package alone. Asking to keep "5" spares nothing here, because the name built for 5 equals none of the three.

A kept file is judged by its name only. An interrupted download saved under the final name would survive, so a caller still has to check the content before installing; the manager compares md5 values, which probably covers this, though the order of those steps should be checked when it starts using the new method. Tests should pin down that the named version survives while its neighbours go, that null and an empty string both clear every file, that a version with no matching file also clears every file, and that an empty folder with the package's name is still deleted.

@@ -143,6 +143,15 @@
      * 清空下载文件夹
      */
     public static void clearDownloadDir(Context context) {
+        // No version to keep, so every file goes.
+        clearOldDownloads(context, null);
+    }
+    
+    /**
+     * 清空下载文件夹，但保留指定版本的apk
+     * @param keepVersion 要保留的版本号，为空时不保留任何文件
+     */
+    public static void clearOldDownloads(Context context, String keepVersion) {
         File downloadDir = FileUtils.getDiskCacheDir(context);
         if (downloadDir != null) {
             downloadDir = new File(downloadDir, Constants.BASE_DIR + File.separator + "download");
@@ -152,11 +161,25 @@
                 File[] files = downloadDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
+                        // The kept apk is recognised by name only; its content is not checked.
+                        if (!isApkOfVersion(files[i], keepVersion)) {
+                            files[i].delete();
+                        }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * 判断文件是否为指定版本的apk
+     */
+    private static boolean isApkOfVersion(File file, String version) {
+        // An empty version matches no file, not even one whose name was built from it.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return file.isFile() && getVersionedApkName(version).equals(file.getName());
     }
     
     public static String getVersionedApkName(String version) {
